Several card operations take the public key as two separate strings, an exponent and a module. The compiler cannot tell these two strings from each other, nor from the other string arguments of the same calls, so a swapped pair builds cleanly. Callers also have to carry both halves around side by side. It should be possible to hand the key to confirming a transaction, removing a card, and listing, getting or refreshing merchant tokens as one typed value. Existing calls must keep compiling and behaving as they do now, and repository implementations should need no new code.

The header comment already names the awkward spot: many operations pair the card id with a public-key exponent and module. The two halves belong together, because neither is useful without the other, yet the interface has no type that says so. Each operation that needs the key asks for `publicKeyExponent` and `publicKeyModule` as two plain `String` arguments, and every caller has to keep the pair together itself.

The cause of the trouble is that the types carry no information. In `removeCard` the exponent and module are accompanied by `cardCiphertextData`, which is also a `String`. In `confirmTransaction` there is `stepDefinition`, and in the two single-token operations there is `merchantId`. A positional call can put any of these in the wrong slot and the compiler accepts it. The mistake would probably surface only once the request has been sent, far from the line that caused it.

Take `getMerchantToken` for card 42 with exponent "10001", module "C0FFEE" and merchant "M1". Today the call `getMerchantToken(42L, "C0FFEE", "10001", "M1", pageId)` compiles, although the key halves are reversed, and the implementation receives "C0FFEE" as `publicKeyExponent`. With a key value built once as exponent "10001" and module "C0FFEE", the call becomes `getMerchantToken(42L, key, "M1", pageId)`. The forwarding body then passes "10001" as `publicKeyExponent` and "C0FFEE" as `publicKeyModule`. Exchanging `key` and "M1" no longer compiles, because their types differ.

I want a small data class, `CardPublicKey`, with `exponent` and `module`, and one overload per key-taking operation that accepts it. There are five of these: `confirmTransaction`, `removeCard`, `getMerchantTokens`, `getMerchantToken` and `refreshMerchantToken`. Covering all five matters, because a caller that holds a key value should not have to take it apart again for the one operation that was left out.

The most direct alternative is to replace the two strings in the existing signatures. That would be the cleaner interface in the end, but it breaks every override and every call at once. The card view models already call these operations, for instance the PIN screen calls `confirmTransaction` and the nickname screen calls `removeCard`. Those calls have to keep compiling, so the separate-argument methods stay and the new form sits beside them.

Declaring the overloads as abstract would be no better. Any class that implements `CardsRepository` would then fail to compile until it gained five more methods, and each of them would only unpack the key. So the overloads get bodies in the interface itself. An implementation keeps providing only the separate-argument methods, and the forwarding is written in one place, where it can be read and checked once.

The bodies use named arguments throughout. That is deliberate, since the whole point is to stop confusing strings that look alike, and a positional forwarding call would bring the same risk back inside the interface. The names also settle which overload is meant: a call that passes `publicKeyExponent` can only resolve to the separate-argument method, so there is no danger of an overload calling itself. The two forms also differ in argument count and in the type of the second parameter, so existing calls stay unambiguous.

I prefer to nest `CardPublicKey` inside the interface rather than put it at the top level of the package. It exists only to serve these signatures, and nesting avoids a clash with any similarly named type elsewhere. I make it a data class because it is a pure pair of values, and a test or a fake that compares the key it received with the key it expects then gets value equality. It does not include the card id, since one key could be used with several cards and nothing in these signatures ties the two together.

The type does not make a swap impossible. `CardPublicKey("C0FFEE", "10001")` still compiles, because both properties are strings. What changes is where that can happen: the pair is assembled once, probably where the key is obtained, instead of at every call. Wrapping each half in its own type would close this last gap, but it would add two more types for a value that is built rarely. I recommend named arguments in the class comment instead.

The remaining arguments pass through untouched. `timestamp` is nullable in `confirmTransaction`, so its overload keeps `String?` and forwards null as null. With card 42, key ("10001", "C0FFEE"), step "S1" and a null timestamp, the implementation receives 42, "10001", "C0FFEE", "S1", null and the same `pageId`. `cardCiphertextData` stays a separate argument of `removeCard`, because it is the data of the request and not a part of the key.

Results and errors need the same care. Each overload returns whatever the separate-argument method returns, with the same type, including the `out` projections on `confirmTransaction` and `getMerchantTokens` and the plain `Unit` response of `removeCard`. Nothing is caught or converted on the way, so a `RequestException` travels to the caller as before. Each overload also carries `@Throws(RequestException::class)`, so the header's statement that every method declares that exception remains true. The header itself has to mention the new form, and to say that an implementation provides only the separate-argument methods, since it opens by describing what a repository must provide.

A test can use a small hand-written fake that implements the separate-argument methods and records its arguments. For each of the five overloads it should assert that the exponent and module arrive in their own slots, using two clearly different values, and that the returned response is the very instance the fake produced. The pair `getMerchantToken` and `refreshMerchantToken` deserves a check that each one reaches its own counterpart, because their signatures are alike and a copying slip between them would compile. One case should pass a null `timestamp`, and another should let the fake throw `RequestException`.

A fake suits this better than a mock of the whole interface. A mocking library probably intercepts the overloads as well, in which case their bodies never run and the forwarding goes untested. The same applies to view model tests: once a view model moves to the key form, stubs set up on the separate-argument method probably have to move with it. No caller has to switch now, so that can happen screen by screen.

@@ -3,7 +3,9 @@
  * retrieval, transactions, card removal, payments and merchant tokens. Every method takes a PageId
  * and wraps its result in RepositoryResponse, and every method also declares RequestException.
  * Callers may therefore face both a Failure value and a thrown exception. Many operations pair the
- * card id with a public-key exponent and module.
+ * card id with a public-key exponent and module. Each of those also has an overload that takes the
+ * two values as one CardPublicKey. The overloads only forward, so an implementation provides just
+ * the methods with separate arguments.
  */
 package com.evnorix.rbcz.api.repository
 
@@ -19,6 +21,15 @@
 interface CardsRepository {
 
     /**
+     * The two halves of a public key, kept together so that they cannot be mixed up with the other
+     * String arguments of a call. Both are Strings, so prefer named arguments when creating one.
+     */
+    data class CardPublicKey(
+        val exponent: String,
+        val module: String
+    )
+
+    /**
      * considerNextWorkingDay is nullable, so callers may leave it unset. This signature is
      * identical to fetchPublicKey's.
      */
@@ -48,6 +59,25 @@
         timestamp: String?,
         pageId: PageId
     ): RepositoryResponse<out TransactionIdResponse>
+
+    /**
+     * Takes the key as one value. A null timestamp is forwarded as null.
+     */
+    @Throws(RequestException::class)
+    suspend fun confirmTransaction(
+        cardId: Long,
+        publicKey: CardPublicKey,
+        stepDefinition: String,
+        timestamp: String?,
+        pageId: PageId
+    ): RepositoryResponse<out TransactionIdResponse> = confirmTransaction(
+        cardId = cardId,
+        publicKeyExponent = publicKey.exponent,
+        publicKeyModule = publicKey.module,
+        stepDefinition = stepDefinition,
+        timestamp = timestamp,
+        pageId = pageId
+    )
 
     /**
      * Only data may be null, while intent, action and type are unrestricted strings at the type
@@ -74,6 +104,23 @@
         cardCiphertextData: String,
         pageId: PageId
     ): RepositoryResponse<Unit>
+
+    /**
+     * Takes the key as one value. cardCiphertextData is not part of the key and stays separate.
+     */
+    @Throws(RequestException::class)
+    suspend fun removeCard(
+        cardId: Long,
+        publicKey: CardPublicKey,
+        cardCiphertextData: String,
+        pageId: PageId
+    ): RepositoryResponse<Unit> = removeCard(
+        cardId = cardId,
+        publicKeyExponent = publicKey.exponent,
+        publicKeyModule = publicKey.module,
+        cardCiphertextData = cardCiphertextData,
+        pageId = pageId
+    )
 
     /**
      * Here and in sendTransfer, cardId is a String rather than the Long used elsewhere, and the
@@ -112,6 +159,18 @@
     ): RepositoryResponse<out List<CardMerchantTokensModel>>
 
     @Throws(RequestException::class)
+    suspend fun getMerchantTokens(
+        cardId: Long,
+        publicKey: CardPublicKey,
+        pageId: PageId
+    ): RepositoryResponse<out List<CardMerchantTokensModel>> = getMerchantTokens(
+        cardId = cardId,
+        publicKeyExponent = publicKey.exponent,
+        publicKeyModule = publicKey.module,
+        pageId = pageId
+    )
+
+    @Throws(RequestException::class)
     suspend fun getMerchantToken(
         cardId: Long,
         publicKeyExponent: String,
@@ -120,6 +179,20 @@
         pageId: PageId
     ): RepositoryResponse<CardMerchantTokensModel>
 
+    @Throws(RequestException::class)
+    suspend fun getMerchantToken(
+        cardId: Long,
+        publicKey: CardPublicKey,
+        merchantId: String,
+        pageId: PageId
+    ): RepositoryResponse<CardMerchantTokensModel> = getMerchantToken(
+        cardId = cardId,
+        publicKeyExponent = publicKey.exponent,
+        publicKeyModule = publicKey.module,
+        merchantId = merchantId,
+        pageId = pageId
+    )
+
     /**
      * Takes exactly the same parameters as getMerchantToken and returns the same type.
      */
@@ -131,6 +204,20 @@
         merchantId: String,
         pageId: PageId
     ): RepositoryResponse<CardMerchantTokensModel>
+
+    @Throws(RequestException::class)
+    suspend fun refreshMerchantToken(
+        cardId: Long,
+        publicKey: CardPublicKey,
+        merchantId: String,
+        pageId: PageId
+    ): RepositoryResponse<CardMerchantTokensModel> = refreshMerchantToken(
+        cardId = cardId,
+        publicKeyExponent = publicKey.exponent,
+        publicKeyModule = publicKey.module,
+        merchantId = merchantId,
+        pageId = pageId
+    )
 
     @Throws(RequestException::class)
     suspend fun fetchPublicKey(
